In VideoDetailsDI, some names mean two things, and creating objects looks like reading a property. Reading videoUiMapper builds new mappers every time, so provideVideoDetailsStore copies it into a local of the same name and needs a comment to explain why. Inside the state mapping, categoryId means the state's category and hides the constructor's value. A small slip in either place would compile and go unnoticed. Please restructure the store wiring so that creation is explicit, each step can be read separately, and every name has one meaning. The public API and the resulting UI state must stay the same.

The class does three jobs inside provideVideoDetailsStore. It constructs VideoDetailFeature, it starts that feature from an initial state seeded with videoId, categoryId and videoCategoryName, and it maps every later state to a VideoDetailUiState. All three sit in one call chain, so the lambda passed to toStore only begins after two nested argument lists. The result is correct, but the code depends on two naming habits that are easy to break.

The first habit concerns the mappers. videoCategoryNameMapper and videoUiMapper are properties with a getter and no backing field, so each read of videoUiMapper runs the VideosUiMapper constructor and, through the other getter, the VideoCategoryNameMapper constructor as well. The function avoids repeating that for each state by declaring a local val videoUiMapper initialised from the property videoUiMapper. If someone removes that line because it looks redundant, the lambda still compiles and quietly reads the property instead. A state with both a video and a similar-videos section would then create two VideosUiMapper instances, where today the whole store uses one.

The second habit concerns categoryId. In the mapping, the parameter of the let on state.categoryId is also called categoryId, which hides the constructor property of the same name. The constructor value only seeds the initial state, while the section must follow the current state. If the let were restructured and its parameter dropped, the expression videoCategoryId = categoryId would resolve to the constructor property. Depending on the type mapVideos expects, the compiler might complain about nullability, but a null check on the wrong value would silence it.

I want creation to look like creation, so I turn the mapper getters into a function, createVideosUiMapper, which builds the VideosUiMapper and its VideoCategoryNameMapper together. The category name mapper has only one use in this wiring, as an argument to the other mapper, so it needs no member of its own. With no property called videoUiMapper left, the local in provideVideoDetailsStore keeps its name and hides nothing. Removing that local then becomes a compile error instead of a silent change in how often mappers are built.

A lazy property would also remove the repeated construction, and it is the obvious alternative. I decide against it because it changes lifetime: two stores made by one VideoDetailsDI would share a mapper, whereas today each call to provideVideoDetailsStore gets its own. Sharing is probably harmless, but that depends on whether VideosUiMapper keeps any state, and this restructuring has no need to settle the question. A function keeps one mapper per store and makes the cost visible at the call.

The feature and its initial state get their own functions for the same reason. createFeature returns a new VideoDetailFeature with the same five arguments, and createInitialState passes the three constructor values to VideoDetailFeature.initialState. I leave the return type of createInitialState inferred, because this class never needs to name the state type. The public function then reads as one sentence: create the mapper, create the feature, start it, and map its states. The mapper is still created before the feature, so the order of construction does not move.

For the similar-videos section I read state.categoryId into stateCategoryId and state.similarVideos into a local, then use a single condition. The section is null when the category is null or the list is null or empty, and otherwise mapVideos is called with both values. Because both are local vals, the compiler can smart cast them in the else branch, so no assertion is needed. The title still comes from getVideoDetailsSimilarTitle at the moment of mapping, as it does now, so I do not fix it when the store is created.

Two inputs show that the outcome holds. Suppose the constructor receives categoryId "goals", and a state carries categoryId "goals" with two similar videos: the present lines call mapVideos with "goals" and those two videos, and the new lines do the same. Now suppose the same constructor value but a state whose categoryId is null with two similar videos: the let is skipped today and the section is null, and the new condition is true at its first operand, so the section is null again. With "goals" and an empty list, takeIf yields null today, and isNullOrEmpty gives null in the new form.

Callers need no change, because OriginsSharedDI only constructs VideoDetailsDI, and neither the constructor nor the signature of provideVideoDetailsStore moves. A test should pin down the section for a null category, a null list, an empty list and a filled list. The most useful case is a state whose category differs from the constructor's, since it proves that the section follows the state. It is also worth checking that a state without a video still gives a null mainVideo.

@@ -33,37 +33,41 @@
     private val localeManager: LocaleManager,
 ) {
     /**
-     * This is a getter, not a stored value: each read creates a new mapper, and so does each read
-     * of videoUiMapper below, which reads this one.
+     * Builds a new mapper, together with the category name mapper it needs, on every call.
+     * A store should therefore call this once and keep the result.
      */
-    private val videoCategoryNameMapper
-        get() = VideoCategoryNameMapper(stringResProvider)
-
-    private val videoUiMapper
-        get() = VideosUiMapper(
+    private fun createVideosUiMapper(): VideosUiMapper {
+        return VideosUiMapper(
             stringResProvider = stringResProvider,
             textStyleProvider = textStyleProvider,
-            videoCategoryNameMapper = videoCategoryNameMapper,
+            videoCategoryNameMapper = VideoCategoryNameMapper(stringResProvider),
             localeManager = localeManager,
         )
+    }
 
-    fun provideVideoDetailsStore(): Store<VideoDetailUiState, VideoDetailOutputEvent> {
-        // The getter is read once here so the toStore lambda reuses one mapper for every state,
-        // instead of building a new one on each emission.
-        val videoUiMapper = videoUiMapper
+    private fun createFeature(): VideoDetailFeature {
         return VideoDetailFeature(
             config = config,
             stringResourceProvider = stringResProvider,
             kenticoContentRepository = kentikoRepository,
             analyticsManager = analyticsManager,
             analyticsMapper = VideoDetailAnalyticsMapper(),
-        ).start(
-            VideoDetailFeature.initialState(
-                videoId = videoId,
-                videoCategoryId = categoryId,
-                videoCategoryName = videoCategoryName
-            )
-        ).toStore { inputConsumer, state ->
+        )
+    }
+
+    private fun createInitialState() = VideoDetailFeature.initialState(
+        videoId = videoId,
+        videoCategoryId = categoryId,
+        videoCategoryName = videoCategoryName,
+    )
+
+    fun provideVideoDetailsStore(): Store<VideoDetailUiState, VideoDetailOutputEvent> {
+        // One mapper per store: the toStore lambda reuses it for every state.
+        val videoUiMapper = createVideosUiMapper()
+        return createFeature().start(createInitialState()).toStore { inputConsumer, state ->
+            // Read from the state: the constructor's categoryId only seeds the initial state.
+            val stateCategoryId = state.categoryId
+            val similarVideos = state.similarVideos
             VideoDetailUiState(
                 scene = state.scene,
                 mainVideo = state.video?.let {
@@ -72,14 +76,14 @@
                         categoryName = state.categoryName
                     )
                 },
-                similarVideosSection = state.categoryId?.let { categoryId ->
-                    state.similarVideos?.takeIf { it.isNotEmpty() }?.let {
-                        videoUiMapper.mapVideos(
-                            videoCategoryId = categoryId,
-                            videoCategoryName = stringResProvider.getVideoDetailsSimilarTitle(),
-                            videoList = it
-                        )
-                    }
+                similarVideosSection = if (stateCategoryId == null || similarVideos.isNullOrEmpty()) {
+                    null
+                } else {
+                    videoUiMapper.mapVideos(
+                        videoCategoryId = stateCategoryId,
+                        videoCategoryName = stringResProvider.getVideoDetailsSimilarTitle(),
+                        videoList = similarVideos
+                    )
                 },
                 inputConsumer = inputConsumer,
             )
